The message board screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or switching to another app and having the screen closed all lose the unsent text, and a longer question has to be typed again from scratch. Unsent text should be kept as a draft for the signed-in user and put back into the box when the screen opens again. Once the server accepts a message, the draft should be gone, so that a sent message never reappears.

Right now the screen keeps no state of its own beyond the two values it reads in onCreate. The token comes from the "token" preferences file and the user id from "userInfo". The only text the user produces lives in messageEdit. The back view calls finish() directly. When that happens, or when the system back key closes the activity, the EditText goes away along with whatever it held. Nothing writes that text anywhere, so the next time the screen is started it opens empty.

That matters here more than on a simple form. The screen is reached from at least two places: the customer-service fragment starts it, and so does the team message board activity. A user who opens it by mistake from one of them, or who backs out to check something before finishing a question, loses the whole message. The submit path also only closes the screen on a "1000" response code. Every other way out of the screen is a loss of typed text.

I want drafts to live in SharedPreferences, because the class already uses that for the token and the user id. It is the obvious persistence the class already leans on, and it survives the process being killed. I keep drafts in their own file, "messageBoardDraft". I don't want to add keys to "token" or "userInfo", because other parts of the program probably read and clear those files. Sharing them could let a logout routine or a token refresh interact with drafts in ways I can't check from here. Each draft is keyed by "draft_" plus userId. If two accounts use the same device, one person's unsent text never shows up in the other's box. The key prefix and file name go into static final constants next to the fields, with a Javadoc comment in the same style as the existing field comments.

The natural moment to save is onPause rather than the back click. The back view's finish(), the system back key, a phone call arriving, and the user switching apps all pause the activity first. So one override covers every exit, and the back case in onClick needs no code of its own. I only leave a comment on the finish() there, so a reader knows the text is not lost. I considered onStop or onSaveInstanceState. onSaveInstanceState is not called when the user deliberately backs out, which is exactly the case I care about. onPause is the earliest callback that is guaranteed before the activity can be destroyed. The writes use apply(), so nothing blocks the main thread during the pause.

Restoring happens at the end of onCreate, after initView and initEvent. It has to come after initView because it writes into messageEdit, which is null until findViewById assigns it. The existing comment already insists on that ordering for initEvent, so I add a short note of the same kind. When a non-empty draft is found, it is set into the box and the cursor is moved to its end with setSelection(draft.length()). Without that, the cursor sits at position zero and the first keystroke lands in front of the restored text.

The interesting interaction is with a successful submit. The success path shows the server's message and then posts finish() two seconds later through the shared handler. finish() pauses the activity, so my onPause would save the text that has just been sent, and the next visit would show it again as a draft. To stop that, I add a boolean field, submitted, that the success runnable sets to true. In the same runnable it calls clearDraft(), which removes the key. onPause only calls saveDraft() while submitted is false. Both the flag and the removal happen inside the runOnUiThread block, before the handler posts finish(). onPause also runs on the main thread, so there is no ordering race between setting the flag and reading it.

If the server answers with any code other than "1000", or the request fails outright, the success branch does nothing. The flag stays false. The user's text is then still saved on the way out, which is what I want, because the message was never accepted. The same holds if the body parses but returnCode is something else. That branch already stays silent, and the text still survives in the box and, after leaving, in the draft.

saveDraft has to handle an emptied box. If a user had a draft, deleted all of it and left, storing "" under the key would be harmless but untidy. More importantly, the intent is that nothing is pending, so saveDraft removes the key when TextUtils.isEmpty(content) is true and puts the string otherwise. I use the same TextUtils.isEmpty test that the submit check uses, so "empty" means one thing in both places. Text made only of spaces is therefore kept as a draft, just as the submit check lets it through. I don't want the draft logic to silently change what counts as content.

One example shows the difference. Say userId is "42" and the user types "小区门口路灯坏了" and taps the back view. Today the activity finishes and the text is gone. Reopening from the customer-service fragment shows an empty box. With the change, onPause writes that string under "draft_42" in "messageBoardDraft". The next onCreate reads it back, fills messageEdit, and places the cursor after the last character.

A second example covers the success path. The same user taps submit, and the server replies with responseCode "1000" and a message. The runnable sets submitted to true and removes "draft_42", then shows the toast and schedules finish(). Two seconds later the activity pauses, sees submitted, and skips saving. The next visit opens empty, exactly as today. The only difference from today is a removed preference entry that the user never sees.

The header comment at the top of the class describes what onCreate does and what the back view and a "1000" response do. All three of those descriptions are now incomplete, so I rewrite it to mention restoring the draft, saving on pause, and dropping the draft on acceptance. The comment above the handler field still says its only job is delaying finish(), and that stays true. The comment about the two-second delay in the success runnable also stays accurate, since the toast and the postDelayed call are unchanged and only the two new statements come before them.

Nothing the callers rely on changes. Both start the activity with a plain Intent and no extras, and that still works identically. The request body, the token header, the endpoint and the response handling are untouched. No existing preferences key is read differently. No public name is added or renamed, and the new helper methods and fields are private.

A test should pin down four things. Typing text and pausing the activity stores it under the user-specific key. A fresh activity for the same userId shows that text with the cursor at its end. A fresh activity for a different userId shows an empty box. Clearing the box and pausing removes the key. A further case drives the success callback with a "1000" body and checks that the key is gone and stays gone after the delayed finish(). A matching case with a non-"1000" code should leave the draft in place after pausing.

@@ -1,9 +1,11 @@
 /*
  * Shows a text box for a message and submits its text, with the stored user id and login token, to
- * the service endpoint. onCreate reads both values from SharedPreferences, then finds the views
- * and wires the clicks. The back view closes the screen. The submit view checks the text and calls
- * submitMyQuestion, which posts JSON through OkGo. On a "1000" response code it shows the server's
- * message and closes the screen two seconds later through the shared handler.
+ * the service endpoint. onCreate reads both values from SharedPreferences, then finds the views,
+ * wires the clicks and puts back any unsent draft kept for this user. The back view closes the
+ * screen; whatever is typed is kept as a draft whenever the screen is paused. The submit view
+ * checks the text and calls submitMyQuestion, which posts JSON through OkGo. On a "1000" response
+ * code it drops the draft, shows the server's message and closes the screen two seconds later
+ * through the shared handler.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -42,6 +44,17 @@
     private ImageView back;
     private EditText messageEdit;
     private TextView submit;
+    /**
+     * Preferences file that holds unsent messages, one entry per user id, so the text survives
+     * leaving the screen before it is submitted.
+     */
+    private static final String DRAFT_PREFS = "messageBoardDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the message, so the pause that follows the delayed finish()
+     * does not store the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,19 @@
         // until findViewById assigns them.
         initView();
         initEvent();
-
+        // Runs after initView because it writes into messageEdit.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back view, the system back key and leaving the app alike, since each of them
+        // pauses the screen first.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -72,10 +97,41 @@
         submit.setOnClickListener(this);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            // Leave the cursor after the restored text so typing continues where it stopped.
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An emptied box removes the old draft instead of storing nothing under the key.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_message_board_back:
+                // Closing pauses the screen, and onPause keeps any typed text as a draft.
                 finish();
                 break;
             case R.id.my_message_board_submit:
@@ -122,6 +178,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The message is accepted, so it must not come back
+                                            // as a draft on the next visit.
+                                            submitted = true;
+                                            clearDraft();
                                             Toast.makeText(MyMessageBoardActivity.this, msg, Toast.LENGTH_SHORT).show();
                                             // The screen stays up for 2000 ms so the toast with
                                             // the server's message is seen before finish() closes
